Shift-clicking in the ticket machine menu treats two of the player's slots as if they belonged somewhere else. A stack in the first main inventory slot is handled like a machine item, so a transport card there skips the card input, and stacks from other slots get pulled into that slot. Taking items out of the machine also ignores it, even when it is the only free space. The first hotbar slot counts as main inventory, so its stack only shuffles along the hotbar. Shift-click should respect the real boundaries between machine, main inventory and hotbar.

The menu has two machine slots, then three rows of nine main inventory slots, then nine hotbar slots. The comments beside the constructor loops put the main rows at menu slots 2 to 28 and the hotbar at 29 to 37. The shift-click method m_7648_ uses different numbers: it takes everything below 3 as the machine and everything below 30 as the main inventory. Both boundaries sit one slot too far along, as if the machine had three slots.

The first consequence falls on index 2, the first main inventory slot. Because the test is index < 3, a stack there takes the machine branch and is moved into the range from 3 to the end, last slot first. It is never offered to the machine at all. For any ordinary item that is merely odd, but for a transport card it defeats the purpose of the shortcut, since the card input is exactly where the player wants it to go.

The same boundary is wrong in the other direction. A stack from any later player slot is first offered to the range 0 to 3, whose end is exclusive, so that range also contains index 2. That slot is a plain player slot and takes any item. So a stack the machine refuses can still count as accepted there, because it merges into index 2 or fills it when it is empty, and the move between main inventory and hotbar never runs.

Taking something out of the machine suffers as well. The target range for a machine stack starts at 3, so index 2 is left out. If the player's inventory is full except for the first main slot, the move returns false and m_7648_ returns an empty stack, leaving the ticket or card where it is although there is room for it.

The second boundary affects index 29, the first hotbar slot. With index < 30 it counts as main inventory, so its stack is sent to 30 and above, which is still the hotbar. In the opposite direction, stacks from the rest of the hotbar are offered the range 3 to 30, which includes index 29, so they can end up in the hotbar again. Main inventory stacks from index 3 onwards, meanwhile, can never reach that hotbar slot because their range starts at 30.

Two examples make this concrete. Take a transport card at index 2, with the card input empty, no other cards in the inventory and index 37 free. Today 2 < 3 holds, the range is 3 to 38 in reverse, and the card lands at 37, the last hotbar slot. With the machine section ending at 2, the test 2 < 2 fails, the card is offered to indices 0 and 1, and the card input takes it.

Now take a stack of stone at index 10, with index 2 empty and a hotbar that is completely empty. Today the stone is offered to indices 0, 1 and 2, the machine slots refuse it, and it moves to index 2. Under the corrected ranges only 0 and 1 are offered, both refuse, and since 10 is below 29 the stone goes to the hotbar range 29 to 38 in reverse, ending at 37. That is the usual move from main inventory to hotbar.

The smallest cure would be to replace 3 with 2 and 30 with 29. It would work, but it would leave the cause in place: the constructor decides the layout in one spot and the shift-click method restates it as bare numbers in another. I prefer to name the number of machine slots, the number of main rows and the row length, and to derive the two section starts from them. MAIN_START comes to 2 and HOTBAR_START to 2 + 3 * 9, which is 29. The constructor loops use the same values, so the layout and the ranges cannot drift apart.

The public field stacks already holds 2, and reusing it is tempting. Its comment says it is the size of the fallback handler, though, which is a different matter, and it is neither final nor private, so other code may assign to it. A boundary inside the menu should not move because of that. A separate private constant is safer, and stacks keeps its name, type and value for anyone who reads it.

The move between the two player sections goes into a small private method, moveToOtherSection. In the present code both inner branches return an empty stack when the move fails, and the line after them returns an empty stack when it succeeds, so the outcome is the same in every case. Calling the helper and then returning the empty stack keeps that result and leaves the range choice readable. I deliberately do not change the return value, because whoever invokes the shift-click probably acts on it, and that is a separate question from the boundaries.

Directions stay as they are. Stacks leaving the machine, and stacks going from main inventory to hotbar, still fill from the last slot backwards, while stacks from the hotbar still fill the main inventory forwards. The upper end remains the size of the slot list. One side effect is that m_40234_ is no longer called for a stack at index 2, which is right, since that call belongs to the branch for stacks coming out of the machine.

Hotbar stacks deserve a closer look, because the result is sometimes the same as before. If index 2 is empty and nothing matches, stone from index 35 lands at 2 under both sets of ranges. But if a matching, partly filled stack sits at index 5, the present code still puts the stone in the empty slot 2, because the range 0 to 3 is tried first on its own. Afterwards the whole main section is searched in one move, whose first pass merges into matching stacks, so the stone joins index 5 as far as it fits.

The comments need to follow. The description of the shift-click method speaks of indices below 3 and of 0 to 3, and both statements become false, so I rewrite it in terms of the sections. The range move m_38903_ should also say that its start is included and its end is not, since every boundary here depends on that. TicketScreen and TicketButtonServerboundPacket call only the static price method on this class, and its signature and results are unaffected.

A test should pin the edges of the sections rather than their middles. A card at index 2 goes to index 0 when the input is free; a non-card at index 2 goes to the hotbar; a stack at 28 goes to the hotbar and one at 29 goes to the main inventory. A machine item moves to index 2 when that is the only free player slot. With the main inventory full and index 29 empty, a non-card stack at 30 stays where it is, whereas today it would slide to 29.

@@ -4,7 +4,9 @@
  * machine slots use the block entity's item handler when one exists at the position read from the
  * buffer; otherwise they use a private two-slot handler. A change to either machine slot triggers
  * TicketSlotServerboundPacket. The price method gives the fare that the screen shows and the
- * button handler charges. On close, the menu empties the machine slots back to the player and
+ * button handler charges. Shift-click moves a stack between the machine slots, the main inventory
+ * and the hotbar, and never back into the section it came from. On close, the menu empties the
+ * machine slots back to the player and
  * clears the block's Occupied flag.
  */
 package com.lanravel.ptm2.objects.blockentities.ticket_machine;
@@ -46,6 +48,26 @@
      */
     public static int stacks = 2;
 
+    /**
+     * Number of machine slots at the start of the menu, the card input and the output. Unlike
+     * stacks, it describes the layout of the menu and not the size of a handler.
+     */
+    private static final int MACHINE_SLOTS = 2;
+    /**
+     * The main inventory has three rows of nine slots. The hotbar is one more row of that length.
+     */
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+    /**
+     * Menu index of the first main inventory slot, directly after the machine slots.
+     */
+    private static final int MAIN_START = MACHINE_SLOTS;
+    /**
+     * Menu index of the first hotbar slot, directly after the main inventory. The hotbar runs to
+     * the end of the menu.
+     */
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+
     public final Level level;
     public final Player entity;
     /**
@@ -125,15 +147,17 @@
 
         int si;
         // Adds the three main inventory rows, using inventory indices 9 to 35; for example, row 0,
-        // column 0 is index 9 at x 8, y 108. They become menu slots 2 to 28.
-        for(si = 0; si < 3; ++si) {
-            for(int sj = 0; sj < 9; ++sj) {
-                this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 108 + si * 18));
-            }
-        }
-
-        // Adds the hotbar, using inventory indices 0 to 8 at y 166, as menu slots 29 to 37.
-        for(si = 0; si < 9; ++si) {
+        // column 0 is index 9 at x 8, y 108. They become menu slots 2 to 28, starting at
+        // MAIN_START.
+        for(si = 0; si < MAIN_ROWS; ++si) {
+            for(int sj = 0; sj < ROW_LENGTH; ++sj) {
+                this.m_38897_(new Slot(inv, sj + (si + 1) * ROW_LENGTH, 8 + sj * 18, 108 + si * 18));
+            }
+        }
+
+        // Adds the hotbar, using inventory indices 0 to 8 at y 166, as menu slots 29 to 37,
+        // starting at HOTBAR_START.
+        for(si = 0; si < ROW_LENGTH; ++si) {
             this.m_38897_(new Slot(inv, si, 8 + si * 18, 166));
         }
 
@@ -154,10 +178,11 @@
     }
 
     /**
-     * Shift-click: a stack taken from index below 3 is moved to the later slots, last slot first.
-     * Any other stack is first offered to indices 0 to 3. If that fails, it is moved between the
-     * two player sections, and the method returns an empty stack whether or not that move
-     * succeeds.
+     * Shift-click: a stack taken from a machine slot is moved to the player's slots, last slot
+     * first. A stack taken from a player slot is first offered to the machine slots, where only
+     * the card input takes anything, and only transport cards. If the machine takes nothing, the
+     * stack is moved to the other player section, and the method returns an empty stack whether or
+     * not that move succeeds.
      */
     public ItemStack m_7648_(Player playerIn, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -165,21 +190,16 @@
         if (slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            if (index < 3) {
-                if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true)) {
+            if (index < MACHINE_SLOTS) {
+                // Offers every player slot, including the first one of the main inventory.
+                if (!this.m_38903_(itemstack1, MAIN_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
 
                 slot.m_40234_(itemstack1, itemstack);
-            } else if (!this.m_38903_(itemstack1, 0, 3, false)) {
-                if (index < 30) {
-                    if (!this.m_38903_(itemstack1, 30, this.f_38839_.size(), true)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(itemstack1, 3, 30, false)) {
-                    return ItemStack.f_41583_;
-                }
-
+            } else if (!this.m_38903_(itemstack1, 0, MACHINE_SLOTS, false)) {
+                // The machine took nothing, so the stack changes its player section instead.
+                this.moveToOtherSection(itemstack1, index);
                 return ItemStack.f_41583_;
             }
 
@@ -214,7 +234,21 @@
     }
 
     /**
-     * Moves a stack into the index range in two passes. The first pass merges into matching stacks
+     * Moves a stack from the player slot at the given menu index to the other player section. Main
+     * inventory stacks go to the hotbar, last slot first; hotbar stacks go to the main inventory,
+     * first slot first. Whatever does not fit stays in the stack.
+     */
+    private void moveToOtherSection(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), true);
+        } else {
+            this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+        }
+    }
+
+    /**
+     * Moves a stack into the index range, which includes startIndex but not endIndex, in two
+     * passes. The first pass merges into matching stacks
      * that are not empty; the second puts any rest into the first empty slot that accepts the
      * stack. Slot 1 rejects every stack, so this move never places items into it.
      */
